The live-class parser silently loses data when the server response is slightly off. If the response has no followed-course array, or it is null, the other course array is never read and the caller gets an empty list. If either array contains an item that is not a JSON object, such as a null placeholder, parsing stops there and every later item is dropped. The parser should treat a missing array as empty, skip unusable items, and still return every valid entry from both arrays. Order and the followed marking stay as they are now.

Today the parser returns null for empty text or a code other than 1. After that check it creates an empty list and reads two arrays in turn, followZBCourseList and then myliveClassList. Both reads use optJSONArray and then call length() on the result straight away. optJSONArray returns null when the key is absent, holds JSON null, or holds something that is not an array. In each of those cases length() throws a NullPointerException. The broad catch prints the stack trace and returns whatever the list holds at that moment.

The comment next to the first read already admits this. If followZBCourseList is absent, the catch returns the empty list "without reading the second array." So a user who follows no courses, served by a backend that simply omits the key, sees none of their own live classes either. That is the most visible failure. The same thing happens at the second array: a missing myliveClassList after a valid first array returns only the followed entries. That result happens to be right, but only by way of an exception and a printed stack trace.

The second weakness is inside the loops. Each item is fetched with getJSONObject(i), which throws a JSONException when the element is not a JSONObject, including JSONObject.NULL. One bad slot anywhere therefore truncates the list at that point, and the remaining items of that array, plus the whole second array when the slot is in the first, are lost. Field access already tolerates bad data through optInt and optString. Only the item fetch and the array fetch are this brittle.

I want a missing or non-array key to count as an empty array, and a non-object item to be skipped. The rest of the response should still be parsed. For the arrays, the smallest change that matches the file is to compute length as 0 when optJSONArray returns null. The existing `if (length > 0)` guards then skip the loop naturally, with no new branches around the loop bodies. For the items, I switch to optJSONObject(i), which returns null for anything that is not a JSONObject, and continue when it is null. I also move the WebCastBean construction below that check, so no bean is built for a skipped slot.

The code suggests another route: keep getJSONObject and wrap each item in its own try/catch. I prefer the opt variants. The file already relies on the opt family for every field, so this stays in its idiom. It also avoids exceptions as control flow and avoids scattering printStackTrace calls through the loops. A per-item catch would also hide genuinely unexpected failures inside the setters, which the outer catch should keep reporting.

Example one: {"code":1,"myliveClassList":[{"id":7}]}. Under the present lines, optJSONArray("followZBCourseList") is null, length() throws, and the method returns an empty list after printing a trace. Under the new lines the first length is 0, the first loop is skipped, the second array is read, and the result is one WebCastBean with id 7 and no follow flag set.

Example two: {"code":1,"followZBCourseList":[{"id":1},null,{"id":2}],"myliveClassList":[{"id":3}]}. Today index 1 makes getJSONObject throw, so the result is just [id 1]. With the change, index 1 is skipped and the result is [id 1, id 2, id 3]. The first two are marked followed with "1" and the third is not, so order and marking are what a clean response would give.

Behaviour that callers can observe changes only in the degenerate cases. Empty text and code != 1 still return null. A well-formed response gives exactly the same list as before, in the same order: followed entries first, then the others. The follow flag is still set only for items from the first array. The one difference a caller notices is that responses with missing arrays or junk items now return more entries than before, where they used to return a truncated list. That is the point of the task.

Some comments need updating. The comment by the first array read describes the throw-and-return path, which becomes false, so I rewrite it to say that a null array counts as empty and the second array is still read. The header comment describes the contract and should now state that a missing key means an empty array and that non-object items are skipped. The comment near the initial null assignment says the catch returns a possibly partial list after the code check. That remains true for unexpected failures, so it can stay.

Edge cases to consider. A key holding a string or number gives null from optJSONArray on the platform's org.json, so it also counts as empty. An array that is present but empty behaves as before. An array made up entirely of nulls now produces no entries from that array instead of aborting. A response where both arrays are missing returns an empty, non-null list without passing through the catch. That matches what the present code returned in the first-array-missing case, minus the stack trace.

I considered also removing duplicates when a course appears in both arrays. That is a separate policy decision about what the server means, and it would change results for well-formed responses, so I leave it out.

Tests should cover these cases. A response without followZBCourseList should return the myliveClassList entries. A response without myliveClassList should return the followed entries. Both missing should give an empty non-null list. A null or number slot in either array should be skipped while the neighbours survive, in order. A well-formed response should still yield the same entries and follow flags as today. Empty text and a code of 0 should still return null.

@@ -2,7 +2,9 @@
  * Turns a JSON response into one list of WebCastBean live-class entries. parse returns null when
  * the text is empty or code is not 1. Otherwise it reads the followZBCourseList array and then the
  * myliveClassList array, and appends both to one list in that order. Entries from the first array
- * are marked as followed. Each bean is cast to S, so callers must use S as WebCastBean.
+ * are marked as followed. A key that is missing, null or not an array counts as an empty array, and
+ * array items that are not JSON objects are skipped, so neither drops the entries that follow.
+ * Each bean is cast to S, so callers must use S as WebCastBean.
  */
 package com.obdera.accmobile.home.parser;
 
@@ -38,15 +40,20 @@
 				return null;
 			}
 			courseEntities = new ArrayList<S>();
-			// If the key is absent, optJSONArray gives null and length throws; the catch then
-			// returns the empty list without reading the second array.
+			// If the key is absent, null or not an array, optJSONArray gives null; treat that as
+			// an empty array so the second array is still read.
 			JSONArray myliveClassList = myCourse
 					.optJSONArray("followZBCourseList");
-			int length = myliveClassList.length();
+			int length = myliveClassList == null ? 0 : myliveClassList.length();
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
+					// Items that are not objects (null, numbers, strings) are skipped instead of
+					// aborting the loop and losing every item after them.
+					JSONObject jsonObject = myliveClassList.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					WebCastBean liveClass = new WebCastBean();
-					JSONObject jsonObject = myliveClassList.getJSONObject(i);
 
 					// Keys must match the server spelling exactly (imageurl, rownum, selcourseId,
 					// starttime): a mismatch yields 0 or an empty string rather than an error.
@@ -79,13 +86,17 @@
 			}
 			// Appended after the followed entries, so with 2 followed and 3 other items the result
 			// holds indices 0–1 from followZBCourseList and 2–4 from here.
+			// Same as above: a missing, null or non-array value counts as an empty array.
 			JSONArray myliveClassList1 = myCourse
 					.optJSONArray("myliveClassList");
-			int length1 = myliveClassList1.length();
+			int length1 = myliveClassList1 == null ? 0 : myliveClassList1.length();
 			if (length1 > 0) {
 				for (int i = 0; i < length1; i++) {
+					JSONObject jsonObject = myliveClassList1.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					WebCastBean liveClass = new WebCastBean();
-					JSONObject jsonObject = myliveClassList1.getJSONObject(i);
 
 					liveClass.setId(jsonObject.optInt("id"));
 
